Starting the V3 layer without an engine id leaves this program with no local engine id, even though an id is worked out from the host's address during startup and then thrown away. Callers that have no id of their own should be able to ask for the host-based one at startup, for a chosen address and port, and any caller should be able to read back which id is in force. If the host's address cannot be resolved, that request should fail before anything starts. Existing ways of starting up must keep their present results, without the pointless host lookup.

When initialization gets no context engine id, the code takes the else branch, asks for the local host address, fills a twelve-byte array from it and lets the array go out of scope. The comment there admits as much: the id is not stored and localEngineId stays unset. So the recipe for a usable id already exists, but its result reaches nobody. The catch for UnknownHostException is just as empty, since it creates a zero-length array that is dropped in the same way.

This matters because localEngineId is what V3 message handling compares an incoming message's engine id against, counting a mismatch in unknownEngineIds. A program that wants to be addressed under its own id must therefore bring one, as the simple agent does by passing its own value. A program without one has to reinvent the layout that this class already knows.

The tempting fix is to assign the array to localEngineId in the else branch. I don't want that. Most callers start up with no engine id at all, and storing one would change what the comparison in message handling sees for every one of them. Some of them probably act only as managers and never need a local id. Asking for the host-based id should be a deliberate choice, so the null case of the three-argument form keeps leaving localEngineId unset.

I considered another initialize overload with a boolean flag. The V1 layer is already called with an address, a port and a boolean, so an overload of that shape here would hide the inherited static method and could quietly redirect existing callers. A distinct name, initializeWithHostEngineId, avoids the clash and says at the call site what is being asked for. It takes the address and port, builds the id and hands it to the three-argument form, so there is still only one path that starts things and stores the id.

Take a host whose address is 192.168.1.20. Under the present lines, initialization with a null id computes the bytes 00 00 00 02 00 00 00 00 C0 A8 01 14 and discards them, and localEngineId is null afterwards. With the new entry point the same twelve bytes go in as contextEngineId, get copied by the existing arraycopy and remain as the local id. A plain initialize() on that host still ends with null, exactly as before, but no longer performs the lookup. A caller that passes its own five-byte id still gets a copy of those five bytes.

The unresolvable host needs a decision. The present fallback is an empty array, harmless only because nothing reads it. As a stored identity it would be wrong: the caller asked for an id that identifies this host and would silently get one that identifies nothing. So the helper that builds the id lets UnknownHostException out, and the new method's throws clause already covers it. I build the id before calling initialize, so at that point neither the V1 layer nor the engines have been started on behalf of this call and there is nothing to clean up.

An already initialized program needs care too. The class promises that a later call returns at once and ignores its arguments, and the new method should honour that. If it went straight to building the id, a late call on a host with broken name resolution would throw although initialization succeeded long ago. Checking initialized first prevents that. The consequence is that if someone else has started the layer without an id, the request has no effect, and the caller needs a way to notice.

That is the main reason for getLocalEngineId. It returns null when no id is set and otherwise a fresh array, because initialization already copies its argument to protect the stored id and returning the internal array would undo that protection. It also lets a program show or pass on the id that was derived for it, which it could not otherwise know. Both new public methods are synchronized like the initializers, so a reader does not see an id halfway through being filled.

The layout stays exactly as it is: a 2 at index 3 and the first four address bytes at indexes 8 to 11. For an IPv6 local address only the first four of sixteen bytes are used, so hosts in the same network could share an id, and a host name that resolves to a loopback address has a similar weakness. I leave that alone, because a caller for whom uniqueness matters can still supply its own id, and the accessor makes the derived one easy to check.

A test should pin down that initialization without an id leaves the accessor returning null, that the host-based form yields twelve bytes with the 2 and the address bytes in place, and that altering the returned array does not affect a second read. It should also cover a repeated call after a successful start, which must neither throw nor replace the id. Since the state is static, each of these starting conditions probably needs its own process or class loader.

@@ -3,7 +3,8 @@
  * which defaults to an empty address and port 7777. That form starts the V1 layer, creates the
  * authentication and privacy engines and the timers, and keeps a copy of any context engine id it
  * is given. Once initialization has succeeded, a later call returns at once and ignores its
- * arguments.
+ * arguments. initializeWithHostEngineId does the same, but hands that form an engine id built from
+ * the address of the local host.
  */
 package ibm.nways.jdm.snmp;
 
@@ -20,6 +21,7 @@
 	static int wrongDigests = 0;
 	static int authProto = 1;
 	static int privProto = 1;
+	// Stays null unless initialization is given an engine id or asked to build one for this host.
 	static byte[] localEngineId = null;
 	static SnmpV3Auth authEngine = null;
 	static SnmpV3Priv privEngine = null;
@@ -43,6 +45,20 @@
 		initialize(snmpIP, null, 7777);
 	}
 
+	/*
+	 * For callers without an engine id of their own: initializes with one built from the address
+	 * of the local host. Throws UnknownHostException if that address cannot be resolved.
+	 */
+	public synchronized static void initializeWithHostEngineId(String snmpIP,
+			int snmpPort) throws SnmpSocketException, Exception {
+
+		if (initialized) {
+			return;
+		}
+		// The id is built before anything is started, so a failed lookup leaves nothing to undo.
+		initialize(snmpIP, createHostEngineId(), snmpPort);
+	}
+
 	public synchronized static void initialize(String snmpIP, byte[] contextEngineId,
 			int snmpPort) throws SnmpSocketException, Exception {
 
@@ -63,21 +79,8 @@
 				localEngineId = new byte[contextEngineId.length];
 				System.arraycopy(contextEngineId, 0, localEngineId, 0,
 						contextEngineId.length);
-			} else {
-				// the engine id built here is not stored; localEngineId stays unset
-				try {
-					byte[] address = InetAddress.getLocalHost().getAddress();
-					byte[] engineId = new byte[12];
-					engineId[3] = 2;
-					engineId[8] = address[0];
-					engineId[9] = address[1];
-					engineId[10] = address[2];
-					engineId[11] = address[3];
-				} catch (UnknownHostException e) {
-					byte[] engineId = new byte[0];
-				}
-
 			}
+			// With no engine id given, localEngineId stays unset.
 			initialized = true;
 		} catch (SocketException e) {
 			// On a socket failure, the timer service and tracer are stopped if they are running,
@@ -94,6 +97,29 @@
 		}
 	}
 
+	/*
+	 * Returns a copy of the local engine id, or null if none is set.
+	 */
+	public synchronized static byte[] getLocalEngineId() {
+		if (localEngineId == null) {
+			return null;
+		}
+		byte[] engineId = new byte[localEngineId.length];
+		System.arraycopy(localEngineId, 0, engineId, 0, localEngineId.length);
+		return engineId;
+	}
+
+	private static byte[] createHostEngineId() throws UnknownHostException {
+		byte[] address = InetAddress.getLocalHost().getAddress();
+		byte[] engineId = new byte[12];
+		engineId[3] = 2;
+		engineId[8] = address[0];
+		engineId[9] = address[1];
+		engineId[10] = address[2];
+		engineId[11] = address[3];
+		return engineId;
+	}
+
 	public synchronized static void initialize(byte[] contextEngineId)
 			throws SnmpSocketException, Exception {
 		initialize("", contextEngineId, 7777);
